The suggestion form's photo tests only ever pick a single photo, and they check very little of what then goes to the upload service: the number of files and the vendor name. A form that sent only the first of several photos, sent the wrong file, or lost the service, phone or email would still pass. Please cover a suggestion with more than one photo, and have the photo tests confirm that exactly the picked photos, in the order picked, and all four field values are handed over. All existing checks must stay.

With a photo picked, the form does not send the suggestion itself. It starts an upload service with an intent, so that intent is the only record of what the user entered. If something is missing from it, nothing later can put it back. That makes the intent's contents the thing worth pinning down, and the present checks look at it only loosely.

Today the photo test checks the service class, the end of the url extra, that file_uris has one entry, and that the first of form_paramerter_values contains the vendor name. The size check says nothing about which file is in the list. The name check says nothing about the service, phone or email, so a form that dropped the email whenever a photo is attached would pass unnoticed.

The other gap is in the helper. pickPhoto takes one uri and puts exactly one GalleryImage into the images extra, although that extra is a list and file_uris is a list as well. No test that goes through this helper can give the form two photos in one pick. The classic mistake of reading only element zero of the picker's result is therefore out of reach.

I make the helper take any number of URIs as a varargs parameter and add one GalleryImage for each. Calls that pass a single string compile as before and produce the same one-element list. A second helper just for several photos would repeat the click, the picker intent and the activity result. Calling the present helper twice would test something else, namely whether a second pick adds to the first or replaces it. I have no ground for claiming either, so I leave that question alone.

The checks on the intent move into one helper, assertUpload, which both photo tests call. It keeps the class, url and vendor name checks as they are. The size check becomes a comparison of the whole list with the URIs that were picked, which is stricter: equal lists have equal sizes, the same entries and the same order. A failure also prints both lists, which says far more than a wrong count.

I do not know for certain what type the entries of file_uris have. They are probably strings, but they could be Uri objects, so I pass each one through String.valueOf before comparing, which gives the same text in both cases. This does assume that the form hands the picked URI on unchanged rather than a copied file or a bare path. The existing comment speaks of a file URI, so that is likely, but the first run of the tests has to confirm it.

For the fields, the present test fixes only that the name is in the first entry. Whether the others share that entry or sit in later ones is a layout I do not want to prescribe, so I search the printed form of the whole array for the service, phone and email. The name check stays on entry zero, since loosening it would lose something. The vendor name contains a space and is found as it stands, so the values are evidently not URL-encoded and the email should appear literally too. "Carpentry" is not a substring of "Mehta Carpenters", so the service cannot be satisfied by the name.

Take a form that forwards only the first image, and a pick of shop.jpg and workbench.jpg. Under the present helper that pick cannot even be expressed, and with shop.jpg alone file_uris has size 1 and everything passes. Under the new lines the expected list holds two URIs and the sent one holds only shop.jpg, so the comparison fails. As a second example, a form that puts some other file into the list also has size 1 and passes today, while the new comparison fails because the texts differ.

The new test should also show that both photos reach the form's image list before submitting, so that a failure there can be told apart from one in the hand-off. After submitting it checks that the form is finishing and that there were no adda2/suggestVendor requests, just as the single-photo test does. The risk with several photos is not only losing one but also taking the direct path by mistake. I keep it at two photos: that is enough to expose both a lost entry and a swapped order, and it stays clear of any limit the form may set on the number of images.

The rest is small. The opening comment describes one picked photo being fed back, which would no longer be the whole story, so it now speaks of photos and mentions the check on the upload. The new code uses ArrayList, Arrays and List, so I import them and use the short name in pickPhoto as well. The form and the upload service are untouched. If one of the stricter checks fails against them, that is a finding to look into and not a reason to weaken the check.

@@ -1,9 +1,10 @@
 /*
  * Exercises the vendor suggestion form, opened from the service search screen, and the vendor
  * directory tabs. Without a photo the form sends the suggestion itself and the stub server stores
- * it. With a photo it hands everything to the upload service and sends nothing directly, and an
- * unreadable photo makes that upload broadcast a failure. The helpers open the form through its
- * entry card, fill its four fields and feed a picked photo back as an activity result. The last
+ * it. With photos it hands every photo and field to the upload service and sends nothing directly,
+ * and an unreadable photo makes that upload broadcast a failure. The helpers open the form through
+ * its entry card, fill its four fields, feed the picked photos back as an activity result and
+ * check what the upload is handed. The last
  * test checks the dial and mail intents a vendor row's icons start on the city and community tabs.
  */
 package com.bralenia.adda.services;
@@ -39,6 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SuggestVendorTest extends AppTest {
 
@@ -57,13 +62,15 @@
 
     /**
      * The photo picker is never run: its intent is answered with RESULT_OK and an images extra
-     * holding one GalleryImage for the given URI.
-     */
-    private static void pickPhoto(Activity form, String uri) {
+     * holding one GalleryImage for each given URI, in that order.
+     */
+    private static void pickPhoto(Activity form, String... uris) {
         form.findViewById(R.id.iv_camera).performClick();
         Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
-        java.util.ArrayList<GalleryImage> picked = new java.util.ArrayList<>();
-        picked.add(new GalleryImage(uri));
+        ArrayList<GalleryImage> picked = new ArrayList<>();
+        for (String uri : uris) {
+            picked.add(new GalleryImage(uri));
+        }
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("images", picked));
         Screens.idle();
     }
@@ -77,6 +84,26 @@
         ((EditText) form.findViewById(R.id.et_service_name)).setText(service);
         ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) form.findViewById(R.id.et_email)).setText(email);
+    }
+
+    /**
+     * The upload targets the suggestion endpoint and carries exactly the given photos, in the
+     * order picked, and the four field values the photo tests fill in.
+     */
+    private static void assertUpload(Intent upload, String... photos) {
+        assertEquals(ImageUploadIntentService.class.getName(), upload.getComponent().getClassName());
+        assertTrue(upload.getStringExtra("url").endsWith("/api/suggestVendor"));
+        List<String> sent = new ArrayList<>();
+        for (Object uri : (List<?>) upload.getSerializableExtra("file_uris")) {
+            sent.add(String.valueOf(uri));
+        }
+        assertEquals(Arrays.asList(photos), sent);
+        // The first form value holds the vendor name; the other fields may sit in any of them.
+        String[] values = upload.getStringArrayExtra("form_paramerter_values");
+        assertTrue(values[0].contains("Mehta Carpenters"));
+        for (String field : new String[] {"Carpentry", "9876533333", "mehta@example.com"}) {
+            assertTrue("Not in the upload: " + field, Arrays.toString(values).contains(field));
+        }
     }
 
     /** A suggested vendor is sent and kept by the server. */
@@ -123,14 +150,24 @@
         Screens.idle();
         // The form closes at once on submit, leaving the sending to the started service.
         assertTrue(form.isFinishing());
-        Intent upload = Screens.nextStartedService();
-        assertEquals(ImageUploadIntentService.class.getName(), upload.getComponent().getClassName());
-        // The upload carries the endpoint, one file URI and the form values, whose first entry
-        // holds the vendor name; zero adda2/suggestVendor requests shows the form sent nothing
-        // itself.
-        assertTrue(upload.getStringExtra("url").endsWith("/api/suggestVendor"));
-        assertEquals(1, ((java.util.List<?>) upload.getSerializableExtra("file_uris")).size());
-        assertTrue(upload.getStringArrayExtra("form_paramerter_values")[0].contains("Mehta Carpenters"));
+        assertUpload(Screens.nextStartedService(), "file:///sdcard/DCIM/shop.jpg");
+        // Zero adda2/suggestVendor requests shows the form sent nothing itself.
+        assertEquals(0, server.requests("adda2/suggestVendor").size());
+    }
+
+    /** Every photo of one pick is listed on the form and handed to the upload, in the order picked. */
+    @Test
+    public void aSuggestionWithSeveralPhotosUploadsThemAll() throws Exception {
+        Activity form = openForm();
+        fill(form, "Mehta Carpenters", "Carpentry", "9876533333", "mehta@example.com");
+        String[] photos = {"file:///sdcard/DCIM/shop.jpg", "file:///sdcard/DCIM/workbench.jpg"};
+        pickPhoto(form, photos);
+        assertEquals(2, ((RecyclerView) form.findViewById(R.id.rv_images)).getAdapter().getItemCount());
+
+        form.findViewById(R.id.btn_submit).performClick();
+        Screens.idle();
+        assertTrue(form.isFinishing());
+        assertUpload(Screens.nextStartedService(), photos);
         assertEquals(0, server.requests("adda2/suggestVendor").size());
     }
 
